The contacts list reloads on init and every time the fragment becomes visible, but nothing stops these reloads from overlapping. Switching tabs quickly starts several conversation fetches and contact requests at once. Their replies can arrive in any order, so an older reply may overwrite a newer list, and an early reply hides the spinner of a later load. Only one refresh should run at a time. Any number of refresh requests made while one is running should lead to exactly one follow-up refresh after it ends, so replies always apply in order.

Today two paths start a reload. At the end of init the fragment calls loadData(), and onHiddenChanged calls loadData() again whenever hidden is false. loadData asks IM for the conversation list. Its onResponseImpl filters the conversations, builds the ucid string and calls setdata, which calls showLoading and posts the string to getMessageContacts. Nothing records that a reload is already running. Each return to visibility therefore starts a fully independent two-stage chain: an IM fetch, then an HTTP post.

Those chains are not ordered relative to each other. Say a user leaves the tab and comes back twice while the first conversation fetch is still out. loadData runs three times, up to three contact posts are sent, and the adapter ends up with whichever onSuccess happens to run last. If the conversation list changed between the first and third fetch, the freshest reply can be overwritten by a stale one. The loading indicator is affected too. The first reply calls dismissLoading while a later request, one that called showLoading on an empty adapter, is still waiting, so the spinner goes away before the data it stands for has arrived.

I want a single refresh in flight at a time. A request that arrives during a refresh should not be lost, because the user came back to the tab expecting current data. It also should not pile up, because three queued refreshes are no better than one that starts after the current one ends. So I need two booleans on the fragment. isRefreshing is true from the start of the IM fetch until the contacts request settles. refreshPending is set when a refresh is asked for while isRefreshing is true. Both are plain fields. Every touch point, including init, onHiddenChanged, the IM callbacks and the ApiClient callbacks, probably runs on the main thread, since the callbacks already touch views and the adapter directly.

Another option is a generation counter: every loadData bumps it, and replies carrying an old number are ignored. That still fires every request, so the server gets hit once per tab switch. Each discarded reply also has to decide whether it may dismiss the spinner, which puts the same bookkeeping in more places. Coalescing avoids the extra network work and guarantees ordering by construction, because a follow-up refresh cannot start before the previous reply has been applied. Debouncing the visibility change would need a handler and a delay value that I have no basis for choosing.

The entry point becomes requestRefresh. If a refresh is running it sets refreshPending and returns. Otherwise it sets isRefreshing, clears refreshPending and calls loadData. init and onHiddenChanged both go through it, and loadData is reached only from there. Its counterpart is finishRefresh. It clears isRefreshing, and if refreshPending is set and the host activity still exists and is not finishing, it clears the flag and calls requestRefresh. The activity check matters because the contacts callbacks already treat a null or finishing activity as a reason to stop, and starting a new fetch for a dying screen makes no sense. In that case refreshPending stays set, which is harmless: the next requestRefresh clears it.

Every way a refresh can end has to call finishRefresh. If any path misses it, isRefreshing stays true and the fragment never reloads again, which is worse than the race I am fixing. I count four endings. The first is onErrorImpl from the IM fetch: today it only logs, and it now also ends the refresh. The second is onFailure of the contacts request, both on its early return for a gone activity and after the network toast. The third is onSuccess on its early return. The fourth is onSuccess after the reply has been processed.

onSuccess is the awkward one. Its body has two early returns inside catch blocks, one for the org.json parse failure and one for the fastjson failure, and a third outcome where errno is not "0" and nothing happens. I do not want finishRefresh copied in front of every return. I will move the parsing and adapter update unchanged into a private method, applyContacts, that takes the result string. onSuccess then becomes dismissLoading, the existing LogUtils.e call, applyContacts, then finishRefresh, and the returns inside applyContacts only leave that method. The toasts, the "0" check, initList versus clearList and the empty-list toast stay exactly as they are. The token check keeps receiving getActivity() and the raw result.

Where finishRefresh sits in onSuccess matters. It comes after dismissLoading and after applyContacts, so a chained refresh starts only once the previous list is on screen and the spinner is down. The chained refresh runs loadData and eventually setdata, which calls showLoading. Because showLoading returns early when the adapter already holds entries, a chained refresh after a successful load keeps the old list visible instead of flashing a spinner. That is the behaviour the existing comment on showLoading describes.

Taking the earlier scenario, today the first fetch plus two returns to the tab give three loadData calls, up to three contact posts and an adapter state that depends on arrival order. With the change, the first call sets isRefreshing, the second and third only set refreshPending, and after the first onSuccess applies its brokers finishRefresh starts exactly one more refresh. That makes two fetches and two posts, applied in the order they were sent. A single return to visibility with no load running behaves exactly as today: requestRefresh goes straight to loadData.

A second example is a failing network. Today onFailure dismisses the loading state and shows the net_error toast, and a pending tab switch would have started its own request regardless. Now onFailure does the same two things, then finishRefresh sees refreshPending and retries once. If nothing was requested meanwhile, it simply clears isRefreshing and the next visibility change starts normally.

There is one risk I have to think through. loadData builds its listener as LifecycleCallbackListener with the host activity. That class probably suppresses callbacks once the activity is destroyed. If so, neither onResponseImpl nor onErrorImpl runs, and isRefreshing would remain true on this instance. Usually the fragment dies with the activity, but a fragment instance can get a fresh view through init again, for example after being detached and reattached. So init resets both flags before calling requestRefresh: a new view starts from a known state. The cost is that a reply still in flight from the old view may call finishRefresh while the new refresh runs, clearing isRefreshing early. The worst outcome of that is one extra overlapping refresh, which is today's behaviour, so I accept it.

Some comments would otherwise become false and need to change. The class header should say that refreshes are serialised and a deferred request runs once. The onHiddenChanged comment should say that becoming visible requests a refresh rather than always loading. The setdata javadoc should say its callbacks end the refresh. The onErrorImpl comment claims that a failure is only logged, which will no longer be true. Nothing about the ucid string, the filterConv rules or the request sent to getMessageContacts changes, so the server sees the same payloads, just not concurrently.

For tests, I would drive requestRefresh with a stubbed IM fetch and ApiClient that hold their callbacks. Requesting three times while the first is held should produce exactly one fetch. Completing it should produce exactly one more, and completing that should produce none. Each ending path needs its own test showing isRefreshing returns to false: IM error, HTTP failure, each parse failure inside applyContacts, errno other than "0", and the finishing-activity early returns. A separate test should check that a pending refresh is not chained when the activity is finishing.

@@ -4,7 +4,8 @@
  * convType 1 that have a latest message or a draft. It then joins every member ucid except the
  * current agent's into a comma-separated string. That string is posted to the contacts API, and
  * the parsed broker list replaces what the adapter shows. A search bar opens the contact search
- * screen, and a list header opens the group chat list.
+ * screen, and a list header opens the group chat list. Only one refresh runs at a time: a refresh
+ * asked for while another is running is remembered and runs once, after the running one ends.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -54,6 +55,18 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * True from the moment a refresh starts fetching conversations until its contacts request has
+     * finished, failed or been abandoned.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh is asked for while another is still running; the running refresh then
+     * starts exactly one more when it ends, however many requests arrived in between.
+     */
+    private boolean refreshPending = false;
+
     @BindView(R.id.et_search_broker)
     View et_search_broker;
     @BindView(R.id.tv_search_broker_hint)
@@ -92,7 +105,11 @@
         // The header is added before setAdapter, which older ListView versions require.
         addHeaderView();
         list_fragment_address_list.setAdapter(addressFragmentAdapter);
-        loadData();
+        // A new view starts from a known state, so a flag left behind by an earlier view cannot
+        // block refreshing for good.
+        isRefreshing = false;
+        refreshPending = false;
+        requestRefresh();
     }
 
     private void addHeaderView() {
@@ -120,10 +137,10 @@
         // Logs visibility through isHidden() before the superclass call.
         Log.d("a", "d={AddressListFragment isshow:" + !isHidden());
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, so switching back to this tab refreshes
-        // the contacts.
+        // Requests a refresh only when the fragment becomes visible, so switching back to this tab
+        // refreshes the contacts; if a refresh is still running, one more follows after it.
         if (!hidden) {
-            loadData();
+            requestRefresh();
         }
     }
 
@@ -139,7 +156,8 @@
 
     /**
      * Posts the ucid string to the contacts API and updates the adapter from the reply; both
-     * callbacks return early once the host activity is gone or finishing.
+     * callbacks return early once the host activity is gone or finishing, and every way out of
+     * them ends the running refresh.
      */
     private void setdata(String ucids) {
         addressFragmentAdapter.notifyDataSetChanged();
@@ -148,55 +166,96 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    finishRefresh();
                     return;
                 }
                 dismissLoading();
                 ToastUtils.ToastView(getString(R.string.net_error), PiKaChu.getApplication());
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    finishRefresh();
                     return;
                 }
                 dismissLoading();
                 LogUtils.e(responseInfo.result);
-                try {
-                    // parse only to validate the JSON before the token check
-                    new JSONObject(responseInfo.result);
-                    // The token check's result is not used here; only a JSON parse failure stops
-                    // processing.
-                    JsonUtil.isTokenInvalid(getActivity(), responseInfo.result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.ToastView("json格式有误", getActivity());
-                    return;
-                }
-                BrokerEntitys object = null;
-                try {
-                    // A second parse with fastjson maps the reply to BrokerEntitys; if it fails, a
-                    // toast shows and the list is left as it was.
-                    object = JSON.parseObject(responseInfo.result, BrokerEntitys.class);
-                } catch (com.alibaba.fastjson.JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.ToastView("json格式有误", getActivity());
-                    return;
-                }
-                // Only errno "0" changes the list: an empty broker list clears the adapter and
-                // shows a toast, while any other errno or a null object leaves the list as it was.
-                if (object != null && object.getErrno().equals("0")) {
-                    if (object.getBrokers().size() != 0) {
-                        addressFragmentAdapter.initList(object.getBrokers());
-                    } else {
-                        addressFragmentAdapter.clearList();
-                        ToastUtils.ToastView("通讯录为空", getActivity());
-                    }
-                }
+                applyContacts(responseInfo.result);
+                // The reply is applied before any remembered refresh starts, so replies always
+                // reach the list in the order their requests were sent.
+                finishRefresh();
             }
 
         });
     }
 
+    /**
+     * Parses a contacts reply and updates the adapter from it.
+     */
+    private void applyContacts(String result) {
+        try {
+            // parse only to validate the JSON before the token check
+            new JSONObject(result);
+            // The token check's result is not used here; only a JSON parse failure stops
+            // processing.
+            JsonUtil.isTokenInvalid(getActivity(), result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.ToastView("json格式有误", getActivity());
+            return;
+        }
+        BrokerEntitys object = null;
+        try {
+            // A second parse with fastjson maps the reply to BrokerEntitys; if it fails, a
+            // toast shows and the list is left as it was.
+            object = JSON.parseObject(result, BrokerEntitys.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            ToastUtils.ToastView("json格式有误", getActivity());
+            return;
+        }
+        // Only errno "0" changes the list: an empty broker list clears the adapter and
+        // shows a toast, while any other errno or a null object leaves the list as it was.
+        if (object != null && object.getErrno().equals("0")) {
+            if (object.getBrokers().size() != 0) {
+                addressFragmentAdapter.initList(object.getBrokers());
+            } else {
+                addressFragmentAdapter.clearList();
+                ToastUtils.ToastView("通讯录为空", getActivity());
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh, or, if one is already running, remembers that another is wanted.
+     */
+    private void requestRefresh() {
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        refreshPending = false;
+        loadData();
+    }
+
+    /**
+     * Ends the running refresh and, while the host activity is still alive, starts the one that
+     * was asked for in the meantime.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshPending && getActivity() != null && !getActivity().isFinishing()) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Fetches the conversations for one refresh; reached only through requestRefresh.
+     */
     private void loadData() {
         // The callback listener is built with the host activity.
         IM.getInstance().fetchConvList(new LifecycleCallbackListener<List<ConvBean>>(getActivity()) {
@@ -233,9 +292,10 @@
 
             @Override
             public void onErrorImpl(IMException e) {
-                // A failure is only logged: setdata is never reached, so the list keeps its
-                // contents and no spinner is shown.
+                // A failure is logged and ends the refresh: setdata is never reached, so the list
+                // keeps its contents and no spinner is shown.
                 Logg.d(TAG, "fetchConvList fail", e);
+                finishRefresh();
             }
         });
     }
